Every badge row looks and behaves as if the user may choose it. There is no way to show a badge that exists but is not open to this user, so a tap on one is reported as an ordinary choice. Let a badge item be marked as unavailable. Such a badge should be drawn dimmed, and a tap on it must not count as choosing it. The listener should be able to learn of that tap separately, and may ignore it. A change in availability must redraw the row. Existing items and listeners must keep working unchanged.

A BadgeListItem carries badgeId, badgeUrl and isSelected, and nothing else about the badge in its constructor. In onBind the row draws the image through badgeView.setBadge, paints the card background from isSelected, and installs a click listener that always calls onBadgeClick with the badgeId. An item therefore has two visual states, selected and not selected, and only one reaction to a tap. A screen that wants to show a badge the user has not earned yet must either leave it out or present it as something that can be chosen.

The missing fact belongs on the item, because the item is what onBind and getChangePayloads both read. I add isAvailable as the last constructor parameter with a default of true. BadgesDelegateImpl builds items from three positional arguments, the id, the image URL and the selection flag, so its call still compiles and produces an available badge. Putting the property in the constructor also makes it part of the data class equality and of copy, which is right for something that changes how the row looks. The listener is deliberately kept out of equality, but availability is content, not wiring.

For the look, I lower the opacity of badgeView and leave the card alone. The card background already shows selection, and a badge can be both selected and unavailable, for example when the user chose it earlier and has since lost the right to it. If I used the background colour for availability, the two states would compete for one signal. With the alpha on badgeView, the outline stays at full strength while the image fades. It also needs no new colour resource.

The alpha has to be assigned in both cases, not only for an unavailable badge. A RecyclerView reuses holders, so a holder that showed a dimmed badge can later be bound to an ordinary one. If onBind only ever lowered the alpha, that second badge would stay faded. I therefore set 1f for an available badge and 0.4f for an unavailable one on every bind. Setting 1f matches what is drawn today provided that the layout gives badgeView no opacity of its own, which is probably so but worth a quick check in the layout.

For the tap, the obvious shortcut is to disable cardView when the badge is unavailable. I decide against it because a disabled view does not run its click listener, so the screen could never explain why the badge cannot be chosen. It would also be one more piece of view state to restore on a recycled holder. Instead the card stays clickable, and the item decides which callback the tap belongs to. The click lambda calls a small private function, which sends an available badge to onBadgeClick and an unavailable one to onUnavailableBadgeClick.

Listener is a fun interface, and BadgesDelegateImpl creates one from a function reference with BadgeListItem.Listener(::onBadgeSelected). That form requires exactly one abstract method, so the new callback must have a body. An empty default keeps onBadgeClick as the only abstract method, and the existing construction still compiles. It also gives the safe behaviour for free: a listener that knows nothing about unavailable badges ignores those taps and does not treat them as a selection. Passing a flag to onBadgeClick would break that function reference, and a second listener property would make callers wire up two objects for one row.

The listener property is still read when the tap happens, because the private function looks at it on each call. A listener assigned after binding therefore receives both kinds of tap, and a null listener ignores both. The existing comment above setOnClickListener remains true, so I leave its wording as it is.

getChangePayloads needs the new property too. It compares only badgeId and isSelected today, and equal values give IsContentEquals. If I left that alone, a badge that becomes available while its id and selection stay the same would be reported as unchanged, and the row could stay dimmed on screen. I add isAvailable to the comparison, so such a pair gives CalculateImpossible and gets the full rebind that a difference in badgeId or isSelected gets. A partial payload for the alpha alone would be possible in principle, but selection does not have one either, and a single row is cheap to bind. The KDoc above the method lists the compared properties, so it has to name the new one.

Take an item with badgeId "7" and isSelected false. Under the present lines the card is transparent, and a tap calls onBadgeClick("7") whatever the user is entitled to. Under the new lines the same three-argument item behaves the same way, with badgeView at alpha 1f. With isAvailable false, the card is still transparent, badgeView has alpha 0.4f, and a tap calls onUnavailableBadgeClick("7") and never onBadgeClick. If that item is replaced by one that differs only in isAvailable being true, the result is CalculateImpossible.

A test should bind an unavailable item and then an available one to the same holder, and check that the alpha returns to 1f. It should also click the card in both states and check that exactly one callback fires with the right badgeId, and that a listener made from a lambda stays silent for the unavailable badge. For getChangePayloads, one pair that differs only in isAvailable and one identical pair are enough to pin down the comparison. A selected but unavailable item deserves a case as well, because it must keep the badge_selected_outline background while its image is dimmed.

@@ -1,7 +1,7 @@
 /*
  * Represents one badge as a RecyclerView row. createViewHolder inflates the layout, onBind draws
- * the badge image and selection outline and forwards clicks, and getChangePayloads tells the
- * diffing adapter whether a replacement item needs a full rebind.
+ * the badge image and selection outline, dims a badge the user cannot choose and forwards clicks,
+ * and getChangePayloads tells the diffing adapter whether a replacement item needs a full rebind.
  */
 package ru.galnelio.feature_badges_impl.listitem
 
@@ -21,7 +21,13 @@
 data class BadgeListItem(
     val badgeId: String,
     val badgeUrl: String,
-    val isSelected: Boolean
+    val isSelected: Boolean,
+    /**
+     * Whether the user may choose this badge. An unavailable badge is drawn dimmed, and its clicks
+     * go to [Listener.onUnavailableBadgeClick]. It is independent of isSelected, so a selected
+     * badge keeps its outline even when it is unavailable.
+     */
+    val isAvailable: Boolean = true
 ) : ListItem {
     /**
      * Declared outside the constructor, so it takes no part in the data class equality; it is set
@@ -48,17 +54,32 @@
         val selectedOutlineColor = holder.itemView.context.getColor(selectedOutline)
         (holder as ViewHolder).binding.run {
             badgeView.setBadge(badgeUrl, false)
+            // Holders are reused, so the opacity is set for available badges as well. Only the
+            // image is dimmed, which leaves the selection outline at full strength.
+            badgeView.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             cardView.setCardBackgroundColor(selectedOutlineColor)
             // The listener is read when the click happens, so a listener set after binding still
             // receives clicks, and a null listener ignores them.
-            cardView.setOnClickListener { listener?.onBadgeClick(badgeId) }
+            cardView.setOnClickListener { dispatchClick() }
         }
     }
 
     /**
-     * newItem must be a BadgeListItem; any other type fails the cast. Only badgeId and isSelected
-     * are compared, so items that differ only in badgeUrl count as equal. Any difference gives
-     * CalculateImpossible, which means a full rebind with no partial payload.
+     * The card stays clickable for an unavailable badge, so that the listener can tell the user
+     * why the badge cannot be chosen.
+     */
+    private fun dispatchClick() {
+        if (isAvailable) {
+            listener?.onBadgeClick(badgeId)
+        } else {
+            listener?.onUnavailableBadgeClick(badgeId)
+        }
+    }
+
+    /**
+     * newItem must be a BadgeListItem; any other type fails the cast. Only badgeId, isSelected and
+     * isAvailable are compared, so items that differ only in badgeUrl count as equal. Any other
+     * difference gives CalculateImpossible, which means a full rebind with no partial payload.
      */
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
@@ -66,7 +87,8 @@
         newItem as BadgeListItem
 
         val isEquals = newItem.badgeId == badgeId &&
-                newItem.isSelected == isSelected
+                newItem.isSelected == isSelected &&
+                newItem.isAvailable == isAvailable
 
         if (isEquals) {
             builder.add(PayloadResult.IsContentEquals)
@@ -86,6 +108,19 @@
     )
 
     fun interface Listener {
+        /**
+         * Called only for a badge the user may choose.
+         */
         fun onBadgeClick(badgeId: String)
+
+        /**
+         * Called instead of onBadgeClick when the badge is unavailable. Does nothing by default.
+         */
+        fun onUnavailableBadgeClick(badgeId: String) {}
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
